The MoreActivity tests cover the storage permission only halfway. One test holds the permission before the screen starts, and one denies it on request. Nothing checks the path most users take: they tap, the system asks, they grant, and details should open at the tapped picture. The request itself is never checked to name the storage permission. Taps are only tried on the landscape grid, and the empty grid of an unknown type is never tried for taps. Please cover these cases so the tap-to-details flow is pinned down for every outcome of the permission check.

Today the test class starts MoreActivity the way MainActivity does and reads the grid back through the HomeAdapter. Two tests touch the permission check. tapWithStoragePermissionOpensDetails grants the permission on the application before start, taps position 2 and reads the next started intent. tapWithPermissionDeniedOpensNothing taps position 0, expects an ACTION_REQUEST_PERMISSIONS intent, answers it with PERMISSION_DENIED and expects nothing more to start.

The gap is the third outcome. A tap without the permission, followed by the user granting it, is the normal first run, and no test drives it. If the activity's result handler only handled denial, or opened details at a stale position after a grant, nothing here would notice. The denied test also checks only the action of the request, not which permission it asks for. It then answers with STORAGE as if it knew, so a request for some other permission would still pass.

I want a granted-on-request test that mirrors the denied one. It should tap, capture the request, answer it with PERMISSION_GRANTED, idle the main looper, and expect ImageDetailsActivity with the tapped position and the whole grid as "list". The tap-and-request steps and the answering steps would then appear twice, word for word. So I pull them into small static helpers beside start and grid, and the two tests differ only in the result code and the final expectation.

The first helper taps the view holder at a given adapter position, idles the looper and takes the next started intent. It asserts the action as the denied test does today. It also asserts that the EXTRA_REQUEST_PERMISSIONS_NAMES array is exactly the single STORAGE string, and then returns the request. That sharpens the denied test for free. The answering helper builds the same result intent that the denied test builds inline today, with the names and results extras, from a result code argument, and idles afterwards. That keeps the denied test's behaviour unchanged.

The three details checks in the pre-granted test (class name, "position" extra, "list" extra) are the same checks the new granted test needs. So they move into a third helper that takes the expected position. I add an assertNotNull before reading the component. Today a missing intent shows up as a NullPointerException on getComponent; with the check it fails as an assertion. That only tightens the test. The pre-granted test keeps its comment that at least three landscape pictures must be bound, because it still taps position 2.

For the granted test I tap position 1 of the landscape grid started at 0, not 0 again, so that a handler that ignored the tapped position and always opened 0 would fail. With startPos 0 the grid holds at least three pictures, as the existing tap at 2 already relies on, so position 1 is bound after setup. The expectation is the ImageDetailsActivity component, "position" equal to 1, and "list" equal to grid(activity).

The other gap is which grid the details screen receives. Every tap test runs on type 0, so the "list" extra has only been compared with a landscape list. A handler that always sent the landscape pictures would pass. I add a tap on the tag grid, type 1 with startPos 3. eachTypeQueriesItsSource already pins that grid as p0, p7, p10, p5, p8, and startPos is ignored there. With the permission granted up front, tapping position 1 must send position 1 and that same five-entry list. I also assert that the entry at 1 is ASSETS plus "p7.png", so the test states the picture it expects and does not only compare the grid with itself. Only two items need to be bound, which is less than the landscape test already assumes.

The empty grid of an unknown type is the last case. eachTypeQueriesItsSource shows that type 7 gives an empty list. A new test confirms that the adapter reports zero items and that findViewHolderForAdapterPosition(0) returns null, so there is nothing a user could tap. I keep this to what the adapter and the RecyclerView report. I do not assert that the activity starts nothing at creation, because I have not checked whether onCreate might ask for the permission itself, and I do not want a test that rests on a guess.

Take the denied flow as an example. Today it taps 0, sees ACTION_REQUEST_PERMISSIONS, answers DENIED and gets null. It still does all of that, and it now also fails if the request names anything but the single STORAGE permission. For the new granted flow, tapping 1 on the landscape grid and answering GRANTED should give an intent whose component class is the ImageDetailsActivity name, whose "position" is 1, and whose "list" has the same entries as grid(activity). A missing intent now fails at assertNotNull instead of crashing.

The imports grow by assertArrayEquals for the names check and assertNotNull for the details helper. Everything else the helpers call, apart from getStringArrayExtra, is already used in the file: shadowOf on the activity and on the main looper, receiveResult, getNextStartedActivity and the PackageManager constants. No production code changes. start and grid keep their signatures, since other test classes may use them the way this class uses BzActivityTest.ASSETS, and the new helpers are static in the same style.

The header comment lists what the class checks. It says the storage permission is checked before details open, but not the three outcomes. I extend that sentence to name the held, granted-on-request and denied cases and taps on grids other than landscapes. The remark that nothing waits on a dialog and the grids must be filled by the end of setup stays true, and the new tests depend on it just as the old ones do. No existing assertion is dropped or loosened; each one either stays where it is or moves into a helper that the same test calls.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MoreActivity, started through its static start the way MainActivity starts
  * it. They check the title and grid for each type, the start position, and the storage permission
- * check before details open. start builds a real MainActivity, calls MoreActivity.start from it
+ * check before details open, whether the permission is already held, granted on request or
+ * denied, on the landscape grid and on the others. start builds a real MainActivity, calls
+ * MoreActivity.start from it
  * and builds MoreActivity from the captured intent. Unlike BzActivityTest, nothing waits on a
  * dialog, so these grids must be filled by the end of setup.
  */
@@ -9,7 +11,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,40 @@
         return ((HomeAdapter) activity.list.getAdapter()).getData();
     }
 
+    /**
+     * Taps the item at position while the storage permission is not held and returns the request
+     * that Robolectric records as a started intent. The request must ask for storage alone.
+     */
+    static Intent tapAndRequest(MoreActivity activity, int position) {
+        activity.list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(new String[]{STORAGE}, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return request;
+    }
+
+    /**
+     * Answers the request with the given result for the one storage permission.
+     */
+    static void answer(MoreActivity activity, Intent request, int result) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next started screen is details at position, carrying the whole grid.
+     */
+    static void assertOpensDetails(MoreActivity activity, int position) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ImageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("position", -1));
+        assertEquals(grid(activity), next.getStringArrayListExtra("list"));
+    }
+
     @Test
     public void typeShowsTravelButListsLandscapesFromStartPos() {
         // The title is shown as passed, while type 0 picks the pictures; with startPos 1 the grid
@@ -77,28 +115,47 @@
         MoreActivity activity = start("风景", 0, 0);
         // Requires at least three landscape pictures to be bound after setup.
         activity.list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("position", -1));
-        assertEquals(grid(activity), next.getStringArrayListExtra("list"));
+        assertOpensDetails(activity, 2);
+    }
+
+    @Test
+    public void tapWithPermissionGrantedOnRequestOpensDetails() {
+        // Without the permission the tap asks first; granting it opens details at the tapped
+        // position, which is 1 here so a handler that always opens 0 fails.
+        MoreActivity activity = start("风景", 0, 0);
+        Intent request = tapAndRequest(activity, 1);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertOpensDetails(activity, 1);
+    }
+
+    @Test
+    public void tapOnTagGridOpensDetailsWithThatGrid() {
+        // Details get the grid that was tapped, not the landscapes; the tag grid begins p0, p7.
+        shadowOf(App.getInstance()).grantPermissions(STORAGE);
+        MoreActivity activity = start("影视", 1, 3);
+        activity.list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(ASSETS + "p7.png", grid(activity).get(1));
+        assertOpensDetails(activity, 1);
     }
 
     @Test
     public void tapWithPermissionDeniedOpensNothing() {
         MoreActivity activity = start("风景", 0, 0);
-        activity.list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
         // Without the permission, the tap asks the system; Robolectric records the request as a
-        // started intent with ACTION_REQUEST_PERMISSIONS.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // started intent with ACTION_REQUEST_PERMISSIONS naming storage alone.
+        Intent request = tapAndRequest(activity, 0);
         // Answering the request with PERMISSION_DENIED for the one permission drives the denied
         // branch.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-        shadowOf(getMainLooper()).idle();
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         // null means nothing was started after the request, so a denial opens no details screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyGridHasNothingToTap() {
+        // An unrecognised type binds no items, so there is no picture a user could tap.
+        MoreActivity activity = start("其他", 7, 0);
+        assertEquals(0, activity.list.getAdapter().getItemCount());
+        assertNull(activity.list.findViewHolderForAdapterPosition(0));
+    }
 }
